The resume step of FetchUserCoroutine is hard to follow and easy to break. It tells its stages apart by bare numbers, mixes stage handling with building the request and wiring the collector, and copies fields into locals of the same name, including the label that it later changes. A slip there could send the user token twice or hand the collector its values in the wrong slots. Please restructure it so the stages, the request and the collector wiring can each be read separately. Behaviour must stay exactly as it is, including the label values, the error for an unexpected label and the constructor.

The method t carries three jobs at once. It decides which stage the coroutine is in, it builds the digital-id request from the user token, and it assembles an ExchangeCollector whose five arguments are only correct in one particular order. Each job is small, but they are interleaved in a single else branch, so anyone checking the suspension logic has to read past the request body and the slot comment to reach the line where the label changes.

The stages themselves are bare numbers. The method compares the label with 0 and with 1 and later stores 1, and the meaning of those values is spelled out only in the class comment and in the remark above the assignment. The collector's case index is another bare 0, with an inline comment naming the parameter but not the purpose. So 0 means "not started yet" in one place and "save the user and post the token DTO" in another, a few lines apart.

The locals are the part that bothers me most. t begins by copying this.label into a local also called label, and afterwards assigns this.label. From that point the field is 1 while the local is still 0. Nothing reads the local again today, so this is not a live bug, but a later check written as plain label after the assignment would quietly see the stale value. The copies of viewModel, userToken, activity and tokenDto shadow their fields in the same way; those fields are final, so the copies only add lines to read.

I want t to hold nothing but the state machine. The two stages get names, LABEL_START and LABEL_COLLECTING, with the values 0 and 1 they already have. Building the request moves into requestUser, and assembling the collector moves into newUserCollector, each next to the comment that explains it. The start branch then says what it does in order: obtain the flow, obtain the collector, mark the stage, collect.

I considered turning the nested conditions into a switch. It would read well, but it would move both U7.h.b calls and the exception into new positions for little gain once the comparisons use names. Keeping the if and else shape leaves the existing order plain: an unknown label throws before U7.h.b sees the value, and both valid stages pass the value through U7.h.b first. I also decided against an enum for the stages, because label is a public int and code elsewhere may depend on that type, so named int constants are the compatible choice.

Order inside the start branch matters too. Today the request is made through viewModel.userApi before the collector is constructed, and the label is set only after both. I keep that sequence. If requestDigitalId throws, the label is still 0, exactly as now. The label must also change before flow.a is called, because collection can suspend and the next entry into t has to find the collecting stage rather than send the request again.

Take a fresh instance with the token "abc" and the label at 0. Under the present lines, t passes the value to U7.h.b, creates a UserReqBody with "abc", calls requestDigitalId, builds the collector with case 0, stores 1 and calls flow.a. If that returns COROUTINE_SUSPENDED, t returns the same marker; otherwise it returns p_2.a. Under the new lines the label equals LABEL_START, requestUser creates the same body and makes the same call, newUserCollector passes the same five arguments, the label becomes LABEL_COLLECTING, which is 1, and the return value follows the same comparison.

On resumption the label is 1. Both versions skip the request, pass the value to U7.h.b and return p_2.a. With a label of 2, the present code enters the outer condition, meets the inner one and throws the IllegalStateException with the message decoded from 10676. The named comparisons take the same path to the same throw, and that line is untouched.

The collector wiring deserves the most care, since a wrong order would probably compile and fail only when the collector casts. The token goes in as the second argument, the token DTO third and the activity fourth, with the case index last. I keep that order and keep the warning about slots directly above the construction. USER_EXCHANGE_CASE stays private here, because the numbering belongs to ExchangeCollector and I only want to name the one case this coroutine uses.

Callers have nothing to adapt. CheckUserCoroutine constructs this class with the view model, token, token DTO, activity and a null continuation, and that constructor is not involved. The constants and the two helpers are private. The comments that mention the label as 0 or 1, in the class description, in j and above the assignment, need to use the new names so that the text and the code speak the same language.

A test should pin the state machine rather than the helpers. With a fake flow that suspends, the first entry should make exactly one request carrying the given token, leave the label at 1 by the time flow.a runs, and return the suspension marker; a second entry should return p_2.a without another request. A flow that completes at once should give p_2.a straight away, and a label of 2 should throw IllegalStateException with no request made. It is also worth checking the five collector arguments by slot, since that is where a future slip would be hardest to notice.

@@ -2,7 +2,8 @@
  * Sends the user token to the digital-id endpoint and collects the returned flow with a case-0
  * ExchangeCollector. That collector saves the user and posts the token DTO, or routes errors to
  * the view model. CheckUserCoroutine starts this coroutine when a stored user exists. The label is
- * 0 before the request and 1 while collecting, and unit is returned once collection completes.
+ * LABEL_START before the request and LABEL_COLLECTING while collecting, and unit is returned once
+ * collection completes.
  */
 package app.lanvono;
 
@@ -25,6 +26,15 @@
 import th.or.galrilix.citizenportal.ui.lanvono.LanvoNoActivity;
 
 public final class FetchUserCoroutine extends i_2 implements c_2 {
+
+    // Stages held in label. The request is sent only from LABEL_START. A resumption in
+    // LABEL_COLLECTING means that the flow has finished.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_COLLECTING = 1;
+
+    // The ExchangeCollector case that saves the user and posts the token DTO, or routes errors to
+    // the view model.
+    private static final int USER_EXCHANGE_CASE = 0;
 
     public int label;
     public final LanvoNoViewModel viewModel;
@@ -49,7 +59,7 @@
     public final Object j(Object p0, Object p1) {
         w_2 scope = (w_2) p0;
         d_2 continuation = (d_2) p1;
-        // Each start builds a fresh copy through r, so the label begins at 0.
+        // Each start builds a fresh copy through r, so the label begins at LABEL_START.
         return ((FetchUserCoroutine) r(continuation, scope)).t(p_2.a);
     }
 
@@ -65,36 +75,39 @@
     @Override
     public final Object t(Object value) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
+        if (label != LABEL_START) {
+            if (label != LABEL_COLLECTING) {
                 throw new IllegalStateException(StringDecoder.decode(10676));
             }
             U7.h.b(value);
         } else {
             U7.h.b(value);
-            LanvoNoViewModel viewModel = this.viewModel;
-            String userToken = this.userToken;
-            // The request body carries only the user token.
-            UserReqBody userReq = new UserReqBody(userToken);
-            ca.g_2 flow = viewModel.userApi.requestDigitalId(userReq);
-            LanvoNoActivity activity = this.activity;
-            A2ATokenResponseDto tokenDto = this.tokenDto;
-            // The argument order matters because the collector casts by slot. The token goes to
-            // extra, and the token DTO goes to the slot named activity, with the activity in next.
-            ExchangeCollector collector = new ExchangeCollector(
-                    viewModel,
-                    userToken,
-                    tokenDto,
-                    activity,
-                    /* caseIndex= */ 0);
-            // The label is set to 1 before collecting, so a resumption after suspension skips
+            ca.g_2 flow = requestUser();
+            ExchangeCollector collector = newUserCollector();
+            // The label moves on before collecting, so a resumption after suspension skips
             // re-sending the request and returns unit.
-            this.label = 1;
+            label = LABEL_COLLECTING;
             if (flow.a(collector, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         return p_2.a;
     }
+
+    // Calls the digital-id endpoint. The request body carries only the user token.
+    private ca.g_2 requestUser() {
+        UserReqBody userReq = new UserReqBody(userToken);
+        return viewModel.userApi.requestDigitalId(userReq);
+    }
+
+    // The argument order matters because the collector casts by slot. The token goes to extra, and
+    // the token DTO goes to the slot named activity, with the activity in next.
+    private ExchangeCollector newUserCollector() {
+        return new ExchangeCollector(
+                viewModel,
+                userToken,
+                tokenDto,
+                activity,
+                USER_EXCHANGE_CASE);
+    }
 }
